The sign-out tests on the settings screen can pass without proving anything. Both read the session's token and later check that it is empty and unknown to the backend, but neither checks that the token was live first. A session that never had a token passes both checks without any sign-out. The idle test also never shows that the five-minute limit matters: a screen that signed out on every touch would pass it. The tests should confirm a live token before signing out, and show that a touch inside the limit keeps the session.

Two tests check sign-out: logOutRevokesTheTokenAndReturnsToSignIn and aTouchAfterFiveIdleMinutesSignsOut. Both follow the same pattern. They read `SessionStore.getInstance().getUserAgent()` into `token`, trigger the sign-out, wait for `LoginActivity`, and then make two checks. The first is that the user agent is now `""`. The second is that `driver.backend.store.userForToken(token)` is null, either directly or by polling `driver.await` for up to 5000.

These two checks are meant to show that sign-out happened. But they only show that the session ends up empty and that the backend does not know the string that was read at the start. Neither test ever checks that the string was a real, live token before the tap or touch. Take a session whose user agent is already `""` because the sign-in path never stored the token. The test reads `""`, and after the login screen shows, `assertEquals("", …)` passes at once. `userForToken("")` is almost certainly null, because no user maps to an empty token. So both checks pass, and the revocation they claim to confirm never happened. The same holds if the session held some string the backend never issued. The test would then "confirm revocation" of a token that was never valid.

Here is one concrete example. Under the present lines, with `getUserAgent()` returning `""` before the tap, the log-out test's two assertions see `""` and null and pass. Under the new lines, the same session fails before the tap with "the session has an empty token". With a real token, both versions go on to check the revocation, and the new one has also confirmed that the backend mapped the token to a user beforehand. That means the null afterwards is a real change of state.

The idle test has a second gap. It moves the session timestamp back six minutes, which is 360000 ms against a five-minute limit of 300000 ms. It then sends one `ACTION_DOWN` and expects sign-out. Nothing shows that the six minutes is what caused it. An activity that signed out on any touch would pass unchanged. The comment above the timestamp line says it "puts it past the five-minute idle limit", but the test checks only one side of that limit.

So there are two fixes. First, each sign-out test gets a precondition: the token is non-null, non-empty, and known to the backend before sign-out starts. Second, a companion case shows that a touch with the timestamp four minutes back (240000 ms, well inside the limit) leaves the session alone. The same token stays as the user agent and the backend still maps it to a user. Under the present lines, an activity that signed out on every touch passes the suite. Under the new lines, the four-minute case fails for it, because the user agent comes back `""` instead of the token.

I want the precondition in one place, because both tests, and now a third, need it. A small private helper will read the user agent, assert it is not null, assert it is not `""`, and assert that `driver.backend.store.userForToken(token)` is not null. It then returns the token. Each assertion gets a message so a failure says which part of the precondition broke. `userForToken` is already called on `driver.backend.store` in exactly this way, so the helper only checks the opposite result. For the non-empty check I need `assertNotEquals`, and for the null checks `assertNotNull`. Both are in `org.junit.Assert`, which the file already imports statically, so adding them to the imports is enough.

I considered checking only that the token is non-empty, which would be simpler. But a non-empty string the backend does not know would still let the null check at the end pass vacuously. The backend lookup before sign-out makes "no longer maps the old token to a user" an actual change of state. That is what the header comment promises.

The touch that the idle test sends is also needed by the new case. I will move it into a second helper that takes the `DashboardScreen` and dispatches the same `ACTION_DOWN` at (10, 10) with the current uptime. The event is the same as before, so the existing idle test behaves exactly as it does today. Its comment about a single `ACTION_DOWN` being enough moves onto the helper, where it still holds.

The new case follows the existing idle test in setup. It calls `Accounts.dashboard(driver)`, gets the dashboard through `driver.current(DashboardScreen.class)` just as the other test does, reads the live token through the helper, and sets the timestamp four minutes back. After the touch it calls `driver.settle()` so that any sign-out the touch triggered has a chance to run. Then it asserts that the user agent still equals the token and that the backend still maps the token.

I chose four minutes, not something close to five, on purpose. The exact comparison at the limit, strict or not, lives in the activity, and this file cannot see it. A boundary case at exactly 300000 ms would pin down a choice the tests have never made. Four minutes is clearly inside the limit under either reading, just as six minutes is clearly outside it.

There is one ordering question. The idle test's own comment says the token's revocation can finish after the login screen appears. Revocation is therefore probably asynchronous, while the emptying of the user agent happens alongside the move to the login screen, since the existing test asserts it right after `waitFor`. In the negative case, the user agent check after `settle` is therefore the reliable signal that no sign-out began. The backend check then confirms nothing was revoked by then. If sign-out had started, the user agent would already be `""` and the first assertion would fail with a clear message.

The existing tests keep every check they have. The log-out test still waits for `LoginActivity`, asserts `""`, and asserts the backend no longer knows the token. The idle test still moves the timestamp six minutes back, waits for the login screen, asserts `""`, and polls for revocation with the same 5000 and the same message. They now also fail early if the session was never live. The comment in the log-out test that explains why the token is read moves onto the helper and gains the reason it is checked.

The file's header comment lists what the screen tests cover, and it says sign-out after five idle minutes. It should also say that a touch inside that limit keeps the session, so the list matches the cases. It should also note that the token is confirmed live before sign-out, because that is now part of what "confirmed" means there. The links test and the list-page test are untouched. Their checks have nothing to do with the session token.

@@ -2,12 +2,16 @@
  * Checks the settings screen opened through SettingsPages.open: the customer header and unread
  * count, the external links, the list pages shown over it, logging out, and sign-out after five
  * idle minutes. External pages are not opened; the driver collects their Intents in
- * driver.outside, where the test reads their URLs. Sign-out is confirmed in two places: the
- * session's user agent is emptied, and the backend no longer maps the old token to a user.
+ * driver.outside, where the test reads their URLs. Before any sign-out the session's token is
+ * checked to be live: non-empty, and mapped by the backend to a user. Sign-out is then confirmed
+ * in two places: the session's user agent is emptied, and the backend no longer maps the old
+ * token to a user. A touch inside the five-minute idle limit is checked to keep the session.
  */
 package com.welvavan.settingsscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static support.SettingsPages.text;
 
@@ -127,9 +131,7 @@
     @Test
     public void logOutRevokesTheTokenAndReturnsToSignIn() throws Exception {
         SettingsScreenActivity settings = SettingsPages.open(driver);
-        // The session keeps the access token as its user agent, which is why the test reads it
-        // here.
-        String token = SessionStore.getInstance().getUserAgent();
+        String token = liveToken();
 
         settings.findViewById(R.id.logoutButton).performClick();
 
@@ -143,13 +145,11 @@
     public void aTouchAfterFiveIdleMinutesSignsOut() throws Exception {
         Accounts.dashboard(driver);
         DashboardScreen dashboard = driver.current(DashboardScreen.class);
-        String token = SessionStore.getInstance().getUserAgent();
+        String token = liveToken();
         // Moving the session timestamp back six minutes puts it past the five-minute idle limit.
         SessionStore.getInstance().setTimestamp(System.currentTimeMillis() - 6 * 60 * 1000);
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough, since the activity checks the idle time on any touch.
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(dashboard);
 
         driver.waitFor(LoginActivity.class);
         assertEquals("", SessionStore.getInstance().getUserAgent());
@@ -157,4 +157,41 @@
         // to 5000.
         driver.await(() -> driver.backend.store.userForToken(token) == null, 5000, () -> "the token revoked");
     }
+
+    @Test
+    public void aTouchWithinFiveIdleMinutesKeepsTheSession() throws Exception {
+        Accounts.dashboard(driver);
+        DashboardScreen dashboard = driver.current(DashboardScreen.class);
+        String token = liveToken();
+        // Moving the session timestamp back four minutes leaves it well inside the five-minute
+        // idle limit, so the same touch that signs out after six minutes must not sign out here.
+        SessionStore.getInstance().setTimestamp(System.currentTimeMillis() - 4 * 60 * 1000);
+
+        touch(dashboard);
+        driver.settle();
+
+        // A sign-out would have emptied the user agent; the token stays, and stays known to the
+        // backend.
+        assertEquals("the session was signed out", token, SessionStore.getInstance().getUserAgent());
+        assertNotNull("the token was revoked", driver.backend.store.userForToken(token));
+    }
+
+    /**
+     * The session keeps the access token as its user agent, which is why it is read here. The
+     * token is checked to be non-empty and known to the backend, so the sign-out checks that
+     * follow cannot pass on a session that never held a live token.
+     */
+    private String liveToken() {
+        String token = SessionStore.getInstance().getUserAgent();
+        assertNotNull("the session has no token", token);
+        assertNotEquals("the session has an empty token", "", token);
+        assertNotNull("the backend does not know the token", driver.backend.store.userForToken(token));
+        return token;
+    }
+
+    /** A single ACTION_DOWN is enough, since the activity checks the idle time on any touch. */
+    private void touch(DashboardScreen dashboard) {
+        long now = SystemClock.uptimeMillis();
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
